The saved geofence location is trusted as soon as both coordinate keys exist. If a saved value does not parse, the location lookup returns nothing at all, even when the device has a perfectly good last known fix. If the saved pair parses but is NaN or out of range (for example a latitude of 95), it is handed back as if it were real. The "has a location" check also says yes in both cases.

A stored pair that is not a usable latitude and longitude should count as no stored location, everywhere. The lookup should then fall back to the device's last fix, so geofences can still be placed.

Today the stored geofence location is judged only by key presence. `hasGeoLocation` returns true whenever both `KEY_GEO_LAT` and `KEY_GEO_LNG` exist. `getStoredLocation` takes the stored branch under the same condition and commits to it. Inside that branch a `NumberFormatException` turns into a bare `return null`, so the device-location fallback below it is never reached. A value that parses is returned as is, with no look at whether it is a plausible coordinate.

That gives two failure modes, both rooted in the same weak test. The first is a pair that does not parse. Then `getStoredLocation` reports no location even if GPS or the network provider has a fresh fix, while `hasGeoLocation` still claims one exists. The second is a pair that parses to something meaningless. `setGeoLocation` writes `Double.toString` of whatever it is given, so a location carrying NaN is stored as the string "NaN". `Double.parseDouble` reads that back without complaint. The same is true of "Infinity" and of a latitude like 95.0. All of these are returned to the caller as a real location. `MoEService` passes the result of `getStoredLocation` straight into `GeoUtils.setGeoFences`, so it probably ends up placing fences around an impossible point.

Take two concrete inputs. Suppose the stored strings are "95.0" and "10.0". Right now `getStoredLocation` returns a `GeoLocation` of 95.0, 10.0 and `hasGeoLocation` is true. After the fix, the stored pair is rejected because 95.0 is above 90. The method goes on to ask the enabled providers, returning the newest fix or null, and `hasGeoLocation` is false. Now suppose the stored strings are "abc" and "72.8777". Today the result is null with `hasGeoLocation` true. After the fix, the result is the device's last fix if one exists, and `hasGeoLocation` is false.

I want a single definition of "a usable stored location" that both methods share, so they cannot disagree again. That becomes a private static helper taking the `SharedPreferences`. It reads both strings with a null default, which covers a missing key without a separate `contains` call, and parses both. It returns null on a parse failure or when the latitude is outside -90 to 90 or the longitude outside -180 to 180, both inclusive. I write the range test as a negated conjunction, `!(latitude >= -90.0 && latitude <= 90.0)`, because every comparison with NaN is false. That rejects NaN without a separate `isNaN` call, and the infinities fail the bounds on their own.

`getStoredLocation` then becomes: ask the helper, return its result if non-null, otherwise continue to the `LocationManager` path, which stays exactly as it is. That changes the documented behaviour that a parse failure returns null instead of falling back. The javadoc and the inline comments describing the old precedence need rewriting, and the old comment about the "0" defaults goes away with the code it described.

`hasGeoLocation` becomes `p != null && readStoredLocation(p) != null`, with `prefs` copied into a local first. The field is volatile, and reading it twice is harmless here, but one read makes the null check and the use refer to the same object. It still answers false before any Context-taking call has opened the file, as the class comment promises for the Context-less readers. Its comment must now say that a partial pair, an unparseable pair or an out-of-range pair all count as no location.

I considered rejecting invalid coordinates in `setGeoLocation` instead, so that bad data never reaches the file. That leaves two problems. Values already on disk would still go through the old path, and the setter would have to choose between silently keeping an older location and clearing it, both of which change what `GeoUtils` callers get. Validating on read covers old and new data alike and keeps the stored format untouched. So `setGeoLocation` keeps writing what it is given, and I only extend its comment to say that a pair which does not read back as a valid coordinate is treated as absent.

I also considered clearing the bad keys when they are found. `hasGeoLocation` has no Context and is meant to be a pure reader, and a read path that writes would be surprising. So nothing is removed. A later valid `setGeoLocation` simply overwrites the pair.

Edge cases: the boundaries themselves (90, -90, 180, -180) are accepted. `Double.parseDouble` tolerates surrounding whitespace, which is fine because the values were produced by `Double.toString`. A key holding only one coordinate still yields null, as before. The existing round trip of 19.076, 72.8777 parses and is in range, so it returns exactly what it does today. Since `putString` with a null value removes the key on the platform, the null-default read is equivalent to the old `contains` check.

A test should pin down four things. The normal round trip is unchanged. A stored latitude of 95.0 makes `hasGeoLocation` false and lets `getStoredLocation` fall through to the device path. A location built from NaN reads back as absent rather than as NaN. An unparseable string no longer blocks the fallback.

@@ -94,15 +94,18 @@
     }
 
     public boolean hasGeoLocation() {
-        // Both coordinates must be present; a file that holds only one of them counts as having no
-        // location.
-        return prefs != null && prefs.contains(KEY_GEO_LAT) && prefs.contains(KEY_GEO_LNG);
+        // Both coordinates must be present, parse as numbers and lie within range; a file that
+        // holds only one of them, or a pair that getStoredLocation would not return, counts as
+        // having no location.
+        SharedPreferences p = prefs;
+        return p != null && readStoredLocation(p) != null;
     }
 
     public void setGeoLocation(Context context, GeoLocation location) {
         // The coordinates are stored as Double.toString strings so that the full double value
-        // survives, and getStoredLocation parses them back. The location argument must not be
-        // null.
+        // survives, and getStoredLocation parses them back. A pair that does not read back as a
+        // valid latitude and longitude (NaN, infinite or out of range) is stored as given but is
+        // later treated as no stored location. The location argument must not be null.
         prefs(context).edit()
                 .putString(KEY_GEO_LAT, Double.toString(location.latitude))
                 .putString(KEY_GEO_LNG, Double.toString(location.longitude))
@@ -110,22 +113,16 @@
     }
 
     /**
-     * The saved geofence location, or else the device's last known location, or null.
+     * The saved geofence location if it holds a valid latitude and longitude, or else the
+     * device's last known location, or null.
      */
     public GeoLocation getStoredLocation(Context context) {
         SharedPreferences p = prefs(context);
-        // The stored geofence location wins; the device's own last fix is consulted only when no
-        // stored pair exists.
-        if (p.contains(KEY_GEO_LAT) && p.contains(KEY_GEO_LNG)) {
-            try {
-                // The "0" defaults are never used, because both keys were checked just above. If a
-                // stored value fails to parse, the method returns null instead of falling back to
-                // the device location.
-                return new GeoLocation(Double.parseDouble(p.getString(KEY_GEO_LAT, "0")),
-                        Double.parseDouble(p.getString(KEY_GEO_LNG, "0")));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        // A valid stored geofence location wins; the device's own last fix is consulted when no
+        // stored pair exists and also when the stored pair does not parse or is out of range.
+        GeoLocation stored = readStoredLocation(p);
+        if (stored != null) {
+            return stored;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
@@ -149,6 +146,31 @@
         return best == null ? null : new GeoLocation(best.getLatitude(), best.getLongitude());
     }
 
+    /**
+     * The stored geofence location, or null when either coordinate is missing, does not parse, or
+     * lies outside the valid range. Latitude must be within -90 to 90 and longitude within -180 to
+     * 180, both inclusive; NaN and the infinities fail these checks.
+     */
+    private static GeoLocation readStoredLocation(SharedPreferences p) {
+        String lat = p.getString(KEY_GEO_LAT, null);
+        String lng = p.getString(KEY_GEO_LNG, null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new GeoLocation(latitude, longitude);
+    }
+
     public boolean isOptedOut() {
         return prefs != null && prefs.getBoolean(KEY_OPT_OUT_GAID, false);
     }
